On the enterprise selection screen, tapping an enterprise whose domain is blank does nothing visible, so the screen looks frozen. Tell the user briefly that this enterprise cannot be logged in to, without stacking messages on repeated taps. No login request should be sent for it, as today.

When a row is tapped, toMain checks info.domain.isBlank() and simply returns if that is true. The guard is right to stop there, because a login without a domain has nothing to connect to. The trouble is that the user gets no sign that the tap was received. The KDoc above the method even records that the tap is ignored with no feedback, so that sentence has to change along with the behaviour.

I keep the check and the early return where they are, and show a short Toast just before returning. Dropping blank entries from the list would also avoid the dead tap, but then an enterprise the user expects to see would vanish without explanation. A dialog would demand a dismissal for something that needs no decision. Toast is part of the platform, so the only new dependency is an import. I write the message directly in the activity, in Chinese like the class comment; moving it to a string resource later would be simple.

Separate Toast objects shown in quick succession can queue, so several impatient taps could leave the same message on screen long after the last one. I therefore hold the latest Toast in a nullable field and cancel it before showing the next. On the first tap the field is null and the safe call does nothing.

With a domain of "" or "  ", the present code returns silently; the new code shows the message and then returns, still without reaching associatedLogin. With a domain such as "example.com", isBlank() is false in both versions, so no Toast appears and the login request goes out with the same arguments. A test should pin down both sides: a blank domain produces the message and no presenter call, while a non-blank domain produces one presenter call and no message. Two quick taps on a blank row should cancel the first Toast before showing the second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,11 +97,25 @@
 
     }
 
+    private var blankDomainToast: Toast? = null
+
     /**
-     * A blank domain such as "" or "  " is ignored with no feedback, and no login request is sent.
+     * Cancels the previous message first, so that quick repeated taps do not queue several of them.
+     */
+    private fun showBlankDomainMessage(){
+        blankDomainToast?.cancel()
+        val toast = Toast.makeText(this, "该企业缺少域名信息，无法登录", Toast.LENGTH_SHORT)
+        blankDomainToast = toast
+        toast.show()
+    }
+
+    /**
+     * For a blank domain such as "" or "  " a short message is shown, and no login request is
+     * sent.
      */
     private fun toMain(info:LoginDomainInfo){
         if(info.domain.isBlank()){
+            showBlankDomainMessage()
             return
         }
         // success() runs inside the presenter's login callback, before MainActivity is started.
